Tracked items can be added from the config screen through the Add button, but there is no way to get rid of one there. An unwanted or mistyped entry stays on the layout for good, and one that resolves to no item is invisible yet still grabs presses. A right click on a tracked item slot should remove it and save, with a short on-screen hint explaining this.

Today method_25402 only handles a left press. Everything inside `if (button == 0)` toggles a square, presses Add or Save, or starts a drag, and any other button falls through to `super.method_25402`. For tracked items, the left-press loop over `HudConfig.INSTANCE.trackedItems` finds the first entry whose 20 px slot contains the cursor and starts dragging it. Nothing on this screen ever shrinks that list. Add opens a chat screen seeded with "/armhud add", so the list can only grow. An entry whose id resolves to air is worse: the render loop skips drawing its slot and squares, but the press code still hit-tests its squares and body.

I want a right press, button 1, to remove the tracked item under the cursor. It should use the same slot test and the same first-match order as the left-press drag loop, so the entry that a left press would grab is the one that gets removed. After removing it I save at once, the same way every toggle does, so the change does not depend on the Save button. I return immediately after the `remove` call, so the for-each iterator is never advanced again and no concurrent-modification problem can arise. `trackedItems` is probably a List, but `remove(Object)` works on any Collection, so the exact type does not matter. The branch is skipped while `draggingTrackedItem` is set. Otherwise a right press during a left drag could detach `draggedItem`, and the drag would then keep moving an object that is no longer in the config. I keep it to tracked items only. The inventory, armor and effects elements are fixed parts of the HUD, not entries in a list, and their squares already hide them.

A hidden gesture needs a hint. The class already has an unused drawCenteredText helper, and the Add texture is picked from `Locale.getDefault().getLanguage()`. At the end of method_25394, after the title, I loop over the tracked items with the same half-open slot test. On the first hit I draw a grey line centred at `field_22789 / 2`, y 22, just under the title at y 10. It reads "ПКМ - удалить предмет" for ru and "Right click - remove item" otherwise. The hint is suppressed while a tracked item is being dragged, because the right press is ignored then. Because the hint loop does not check whether the id resolves to air, it also shows over an invisible entry, and that is exactly the one a user most needs to remove.

For example, take one tracked item at (100, 50). A right press at (105, 60) today goes to the base class and nothing changes. With the new lines that entry is removed from the list and the config is saved. It is no longer drawn on the next frame, and no tracked item is left to grab at that point. A right press at (130, 60) misses the 100 to 120 span, so it still falls through to the base class. The comment before that fallback is updated to say so.

A test should pin down three things. Two overlapping items lose only the earlier list entry. A right press during a tracked-item drag removes nothing. Left-press behaviour for squares, buttons and drags is unchanged.

@@ -375,6 +375,18 @@
       // 120, and the title is drawn 10 px from the top with a shadow.
       int titleX = (this.field_22789 - this.field_22787.field_1772.method_1727(title)) / 2;
       context.method_51433(this.field_22787.field_1772, title, titleX, 10, 0xFFFFFFFF, true);
+
+      // While the cursor rests on a tracked item slot, a hint under the title explains that a right
+      // press removes it. It is hidden during a tracked item drag, when that press is ignored.
+      if (!this.draggingTrackedItem) {
+         for(HudConfig.TrackedItemPos pos : HudConfig.INSTANCE.trackedItems) {
+            if (mouseX >= pos.x && mouseX < pos.x + ITEM_SIZE && mouseY >= pos.y && mouseY < pos.y + ITEM_SIZE) {
+               String hint = Locale.getDefault().getLanguage().equals("ru") ? "ПКМ - удалить предмет" : "Right click - remove item";
+               this.drawCenteredText(context, hint, this.field_22789 / 2, 22, 0xFFAAAAAA);
+               break;
+            }
+         }
+      }
    }
 
    /**
@@ -518,9 +530,21 @@
                return true;
             }
          }
-      }
-
-      // Any press not consumed above, including other buttons, goes to the base class.
+      } else if (button == 1 && !this.draggingTrackedItem) {
+         // A right press on a tracked item slot drops that entry from the config and saves at once.
+         // The earliest list entry under the cursor is removed, matching the left-press drag order,
+         // and the loop returns right away so the iterator is not advanced after the removal.
+         for(HudConfig.TrackedItemPos item : HudConfig.INSTANCE.trackedItems) {
+            if (mouseX >= item.x && mouseX < item.x + ITEM_SIZE && mouseY >= item.y && mouseY < item.y + ITEM_SIZE) {
+               HudConfig.INSTANCE.trackedItems.remove(item);
+               HudConfig.INSTANCE.save();
+               return true;
+            }
+         }
+      }
+
+      // Any press not consumed above, including a right press off every tracked item, goes to the
+      // base class.
       return super.method_25402(mouseX, mouseY, button);
    }
 
